When the connection-failure step of the city-tap test fails, the weather URL is left pointing at a port where nothing listens. It is only restored after the wait succeeds. Every later test in the class then requests a dead address and times out, which buries the real failure under several false ones.

The class also leaves the URL of its stopped stub in the system property for any test class that runs after it in the same JVM.

Each test should start against the live stub whatever happened before it. After the class, the property should hold what it held before. The connection-failure case should stand on its own test with a full check.

The class starts the weather stub once in startStub and writes its address into the weather.url system property. That property is global to the JVM, so it outlives every test method in the class and the class itself. stopStub only calls server.stop(0). After the class finishes, weather.url still names a port where the stub no longer listens. Any test class that runs later in the same JVM and reads that property probably gets a connection failure it never asked for.

Inside the class, the weak point is the end of tappingACityLoadsItsWeatherAndAFailedReplyKeepsTheName. It saves the current URL in a local, starts and immediately stops a second server to get a dead port, and points weather.url at it. It then taps row 0 and waits for the toast count to reach 2. Only after that wait does it call System.setProperty("weather.url", url).

If the wait times out, assertTrue inside await throws and the restore line never runs. The same happens if anything earlier in that block throws. Every test that runs after it in this class then builds MainActivity with weather.url still pointing at the dead port. In start(), the first request for 北京 fails, the address never reads 北京, and await gives up after its 500 rounds. So one genuine failure turns into a run where almost everything fails for a reason that has nothing to do with those tests.

A try/finally around that one block would fix this one test. It would not protect the next test that redirects the URL, and it would not cover the state left behind after the class. I prefer two safety nets that do not depend on each test remembering to clean up.

The first net is a per-test @After method, restoreWeatherUrl, that writes the stub's address back into weather.url. To do that, the class keeps the stub URL in a static field stubUrl, built once in startStub from the port read back through getAddress(). The comment about port 0 there stays true.

The second net covers the class boundary. startStub also remembers whatever weather.url held before it set the property, in previousUrl. stopStub puts that value back, or calls System.clearProperty when there was none. A later class then sees exactly what it would have seen had this class never run.

With restoration guaranteed by @After, the connection-failure scenario no longer needs a hand-written restore. I also think it should not live at the tail of a test whose name is about tapping cities and failed replies. As it stands, its check is also weaker than the failed-reply check just above it. That one waits for a count of exactly 1 and the text 获取天气失败. The connection case only waits for a count of 2 and never looks at the text, so a different toast would pass.

I move the scenario into its own test, aConnectionFailureShowsTheToastAndKeepsTheName. It adds 上海, starts the activity, taps row 1 and waits until the address button reads 上海. Then it points the URL at a dead port and taps row 0.

It waits for exactly one toast whose latest text is 获取天气失败 and asserts the address still reads 上海. The count is 1 here because this test shows no other toast before the failure. Robolectric probably resets the toast record between tests, which the existing failed-reply test already relies on when it expects exactly 1 after two successful loads.

Then the test sets weather.url back to stubUrl and taps row 0 again. It waits for 北京 and asserts the toast count is still 1. That proves the failure left the list usable and the recovery produced no extra toast. The restore here is for this test's own follow-up request; the @After still covers the case where an assertion before it throws.

To get the dead port, I move the start-then-stop trick into a small static helper, takeWeatherDown, placed next to tap and await, together with the comment explaining why a freshly stopped server yields a port with nothing listening. The helper throws Exception because WeatherStub.start is already called from methods declaring that. The port could in principle be reused by something else between stop and the request, but that risk is unchanged from today and not what this fix is about.

The original test keeps its first two phases untouched. It taps row 1, waits for 上海 in the button and checks it in app.getRoot(). It taps row 2 and expects exactly one toast with 获取天气失败 while the name stays 上海. Only the trailing connection block goes, so no existing check is dropped. The connection check reappears in the new test with the text assertion added and the count tightened to an exact value in a clean test.

Take one concrete case: the dead-port wait times out. Today, weather.url stays at http://127.0.0.1:<dead port>/onebox/weather/query. The next test's start() fails its await for 北京 after about five seconds, and so does every test after it. With the change, restoreWeatherUrl runs after the failing test and sets weather.url back to stubUrl. The next test's first request reaches the stub, and only the broken test is reported.

A second case: a different class runs after this one and weather.url was unset before this class. Today it finds the property set to the stopped stub's address. After the change, stopStub clears it, so that class sees no property at all, as it would have without this class.

The header comment says startStub puts the address into weather.url. It needs to mention that stopStub gives back the earlier value, and that restoreWeatherUrl puts the stub's address back after every test, so a test may redirect the URL without its own cleanup. The comment inside tappingACity about restoring the URL for later requests goes away along with the block it described. Nothing outside this test class refers to its members, so adding fields, a helper and an @After method changes nothing for other code. The only new import is org.junit.After.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through taps, with the weather requests going to a local
  * HTTP server started by WeatherStub. startStub runs once per class and puts that server's address
- * into the weather.url system property. Each test builds the activity through start, which waits
- * until the first city's reply has set the address button. await and tap pump the main looper,
+ * into the weather.url system property; stopStub gives the property back the value it had before
+ * the class ran. A test may point weather.url elsewhere, because restoreWeatherUrl puts the stub's
+ * address back after every test, passed or failed. Each test builds the activity through start,
+ * which waits until the first city's reply has set the address button. await and tap pump the main looper,
  * because replies are handled there. Every test expects the city list to begin with 北京 alone and
  * adds its own cities before starting the activity.
  */
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,12 @@
 
 	private static HttpServer server;
 
+	/** The stub's request URL, put back into weather.url after every test. */
+	private static String stubUrl;
+
+	/** What weather.url held before this class set it, or null if it was unset. */
+	private static String previousUrl;
+
 	private WeatherApplication app = WeatherApplication.getapp();
 
 	@BeforeClass
@@ -54,12 +63,26 @@
 		// Port 0 lets the OS pick a free port, which is then read back from getAddress() to build
 		// the URL.
 		server = WeatherStub.start(0);
-		System.setProperty("weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/onebox/weather/query");
+		stubUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/onebox/weather/query";
+		previousUrl = System.getProperty("weather.url");
+		System.setProperty("weather.url", stubUrl);
 	}
 
 	@AfterClass
 	public static void stopStub() {
 		server.stop(0);
+		// Test classes later in the same JVM must not inherit the address of a stopped server.
+		if (previousUrl == null) {
+			System.clearProperty("weather.url");
+		} else {
+			System.setProperty("weather.url", previousUrl);
+		}
+	}
+
+	/** Undoes any redirect a test made, so one failure cannot send later tests to a dead port. */
+	@After
+	public void restoreWeatherUrl() {
+		System.setProperty("weather.url", stubUrl);
 	}
 
 	/** Volley replies on the main looper: idle it until the condition holds. */
@@ -91,6 +114,15 @@
 		list.performItemClick(list.getChildAt(position), position, 0);
 	}
 
+	/** Points weather.url at a port where nothing listens; restoreWeatherUrl undoes it. */
+	private static void takeWeatherDown() throws Exception {
+		// Starting a server and stopping it at once yields a port with nothing listening, so the
+		// next request fails to connect instead of getting a reply.
+		HttpServer down = WeatherStub.start(0);
+		down.stop(0);
+		System.setProperty("weather.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/onebox/weather/query");
+	}
+
 	@Test
 	public void startListsBeijingAndLoadsItsWeather() throws Exception {
 		ListView list = start().findViewById(R.id.lvCity);
@@ -118,20 +150,30 @@
 		await(() -> ShadowToast.shownToastCount() == 1 && "获取天气失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed reply leaves the last successful city name in place.
 		assertEquals("上海", address.getText().toString());
-
-		String url = System.getProperty("weather.url");
-		// Starting a server and stopping it at once yields a port with nothing listening, so the
-		// next request fails to connect instead of getting a reply.
-		HttpServer down = WeatherStub.start(0);
-		down.stop(0);
-		System.setProperty("weather.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/onebox/weather/query");
+	}
+
+	@Test
+	public void aConnectionFailureShowsTheToastAndKeepsTheName() throws Exception {
+		app.addCity("上海");
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.lvCity);
+		Button address = activity.findViewById(R.id.btn_address);
+		tap(list, 1);
+		await(() -> "上海".equals(address.getText().toString()));
+
+		takeWeatherDown();
 		tap(list, 0);
-		// A connection failure takes the same null path as a failed reply, so a second toast
-		// appears and the name still stays 上海.
-		await(() -> ShadowToast.shownToastCount() == 2);
-		// The URL is restored so that later requests in this class reach the running server again.
-		System.setProperty("weather.url", url);
+		// A connection failure takes the same null path as a failed reply: exactly one toast with
+		// the same text, and the name still stays 上海.
+		await(() -> ShadowToast.shownToastCount() == 1 && "获取天气失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("上海", address.getText().toString());
+
+		// With the stub back, the same row loads again without a further toast, so the failure
+		// left the list usable.
+		System.setProperty("weather.url", stubUrl);
+		tap(list, 0);
+		await(() -> "北京".equals(address.getText().toString()));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
